Only RER lines A and B get their waiting times turned into minutes, but other code cannot ask a line whether that applies to it. Let callers ask the line directly, so that screens need not repeat the rule, and keep the conversion itself as it is.

The rule that decides which lines get minutes sits inside computeNextStopFormattedWaitingTime, mixed with the check on currentTime. It wants groupOfLinesName to equal "RER" and lineName to be found in "|A|B|". A caller that wants to know whether a line is covered has to copy that test. MenuMaratpAdapter already compares groupOfLinesName with an RER constant of its own, which by itself cannot separate line A from line C.

I move the rule into a public method, hasConvertibleWaitingTimes, and have the conversion call it, so the answer and the behaviour come from one place. Having the conversion report whether it ran would be the other obvious route, but then a caller would need a current time and would change the departures just to ask. The question depends only on the group name and the line name, so the method takes no argument. An empty departure list or a missing current time still stops the conversion, but neither affects the answer.

The empty checks on both names have to move along with the rule. An empty lineName is a substring of "|A|B|", so without its check a nameless RER line would be accepted, and a null group name would fail on equals. I keep the substring test instead of tightening it, because the set of accepted names should not shift here. The method says that the line is covered, not that each departure already reads in minutes, and its comment is worded that way.

With "RER" and "A", the present code reaches the loop when currentTime is set; the new method returns true and the same loop runs with the same arguments. With "RER" and "C", the loop is skipped today, and it still is because the method returns false. A test should pin down those two cases, a group other than "RER" with line "A", and null or empty names, all of which must give false except the first.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * Tells whether computeNextStopFormattedWaitingTime applies to this line
+     * @return true for RER lines A and B, whatever departures are currently held
+     */
+    public boolean hasConvertibleWaitingTimes() {
+        // groupOfLinesName must be exactly "RER". lineName is tested as a substring of
+        // "|A|B|", so "A" and "B" pass and "C" does not.
+        return (!TextUtils.isEmpty(groupOfLinesName)) && (!TextUtils.isEmpty(lineName))
+                && (groupOfLinesName.equals("RER")) && ("|A|B|".contains(lineName));
+    }
+
+    /**
      * Formats the waiting times of RER lines A and B as minutes
      * @param currentTime current time in ISO 8601
      */
@@ -92,13 +103,9 @@
         // something like "7 min" no longer matches the clock pattern, so running this again leaves
         // it alone.
         if ((nextStops != null) && (!nextStops.isEmpty())) {
-            if ((!TextUtils.isEmpty(currentTime)) && (!TextUtils.isEmpty(groupOfLinesName)) && (!TextUtils.isEmpty(lineName))) {
-                // groupOfLinesName must be exactly "RER". lineName is tested as a substring of
-                // "|A|B|", so "A" and "B" pass and "C" does not.
-                if ((groupOfLinesName.equals("RER")) && ("|A|B|".contains(lineName))) {
-                    for (NextStop nextStop : nextStops) {
-                        nextStop.formatWaitingTimeRaw(currentTime, true);
-                    }
+            if ((!TextUtils.isEmpty(currentTime)) && (hasConvertibleWaitingTimes())) {
+                for (NextStop nextStop : nextStops) {
+                    nextStop.formatWaitingTimeRaw(currentTime, true);
                 }
             }
         }
